The width re-measured for a scaled span after each text layout is only right when the span runs left to right on a single line. For right-to-left text it comes out negative, and for a span that wraps onto another line it can be far too small or even zero, so the scaled size computed afterwards rests on a wrong number. The measured width should never be negative and should reflect the horizontal room the span's positions cover, whatever the text direction or wrapping. Plain left-to-right spans on one line must keep the width they get today.

The width of a scaled span is currently the horizontal position at the range's max offset minus the position at its min offset. The result goes through `density.toTextUnit`, is compared with `measuredSize`, and if it differs it is stored and `scaledSize` is recomputed from it. So everything downstream trusts that one subtraction.

The subtraction assumes that a larger offset always lies further right on the same line. That is true for ordinary left-to-right text and for nothing else. In a right-to-left run the max offset sits to the left of the min offset, and after a line wrap the max offset starts again near the beginning of the next line. Both cases end up as a normal-looking number that happens to be wrong, and nothing nearby checks its sign.

Take a right-to-left span whose four offsets sit at 300, 292, 284 and 280 pixels. Today the start is 300 and the end is 280, so the width handed to the density is minus 20. Looking at all four positions instead, the leftmost is 280 and the rightmost is 300, which gives 20. That is the room the span takes up.

For a wrapped span, suppose the positions are 0, 30, 60, then 0 and 25 on the second line. Today only the outer two count and the width is 25, although the first line alone reaches 60. If the range ended exactly at the wrap, the last position would be 0 and the width would be zero. Taking the leftmost and rightmost of all positions gives 60 in both cases.

The tempting small fix is to take the absolute value of the difference. It repairs the pure right-to-left case, but it leaves the wrapped span at 25 and does nothing for a span that mixes directions, where the extreme position can fall in the middle of the range. Swapping start and end when they are out of order has the same limits. The two end points simply do not carry enough information, so I want to visit each offset from min to max and keep the extremes.

Asking the layout for lines and measuring each line's piece would be more precise for wrapped text. It needs more from `LayoutInfo` than the position query this code relies on, and I would have to check what it offers and how it treats line ends. Walking the offsets uses the same `getHorizontalPosition` call with the same `true` argument, so it brings no new assumption about the layout.

There is one limit I accept knowingly. At a soft wrap, the offset after the last character of a line probably reports the start of the following line, so the trailing edge of that last character may not be seen. The extent of a wrapped span can then be short by roughly one character. It also describes the overall horizontal spread of the positions, not the sum of the line pieces. For spans like these I think the spread is the right notion of width, and I will say so in the comments so that nobody reads it as a total advance.

The left-to-right case has to stay put. With positions 0, 8, 16 and 20 the leftmost is the first and the rightmost is the last, so the result is 20 minus 0, the very same float subtraction as now. That matters because the comparison with `measuredSize` decides whether the content is rebuilt, and even a rounding difference could mark a change where there is none. For the same reason I keep the extremes as plain floats and subtract once at the end, and do not add up step widths.

Cost goes from two position queries per span to one per offset in the range, both ends included. A scaled span is probably a short marker, so this should be negligible, but a long one would now cost in proportion to its length on every layout. The existing limit on leading paragraphs keeps that in check, and the comment on `visibleCount` should mention it, since raising the number now buys more work than it used to. A range of a single character still needs exactly two queries.

The measuring and the storing sit several levels deep inside the loop already, and a second loop there would be hard to read. I will move the walk into one small private method and the compare-and-store step into another that reports whether the size changed. The loop then only sets its flag. The collapsed-range check and the null check on the layout stay in front of both, so a collapsed span still keeps its size and a missing layout still skips the measurement.

What a caller can notice is confined to the spans that were mismeasured. A right-to-left, wrapped or mixed-direction span can get a different `measuredSize`, hence a freshly computed `scaledSize`, and that marks the content for rebuilding. Once the corrected value is stored, an identical layout compares equal and marks nothing. I still need to check that `computeScaledSize` never leaned on a negative value to mean right-to-left; it seems unlikely, but it is the one place where such a convention could hide.

Tests should use a fake layout with a table of positions. A left-to-right span must give the same width as the difference of its ends, a right-to-left one the positive 20 from above, and the wrapped one 60. A mixed-direction span whose extreme lies in the interior is worth its own case, because it is another one an absolute value would get wrong. Sending the same layout twice should leave `measuredSize` alone the second time, and a collapsed range should never query a position.

@@ -3,6 +3,10 @@
  * horizontal width of scaled spans in the leading paragraphs, and rebuilds the content when any
  * width changed. The layout is then forwarded to the wrapped onTextLayout callback, whether or not
  * anything changed.
+ *
+ * The width of a span is the horizontal extent covered by all of its offsets, not the distance
+ * between its two ends. It is therefore never negative for right-to-left text, and a span that
+ * wraps is as wide as the spread of its positions over all of its lines.
  */
 package app.ui;
 
@@ -35,7 +39,8 @@
     public final ContentState state;
     public final Density density;
     /**
-     * How many leading paragraphs have their spans re-measured.
+     * How many leading paragraphs have their spans re-measured. Measuring visits every offset of a
+     * span, so this also limits the work done after each layout.
      */
     public final int visibleCount;
     public final Function1 onTextLayout;
@@ -45,6 +50,23 @@
         this.density = density;
         this.visibleCount = visibleCount;
         this.onTextLayout = function1;
+    }
+
+    /**
+     * Returns the distance between the leftmost and the rightmost horizontal position of the
+     * offsets from min to max, both included.
+     */
+    private static float measureExtent(LayoutInfo layoutInfo, int min, int max) {
+        float left = layoutInfo.getHorizontalPosition(min, true);
+        float right = left;
+        // The ends alone are not enough: the outermost position can belong to an offset in between
+        // when the range wraps or mixes text directions.
+        for (int offset = min + 1; offset <= max; offset++) {
+            float position = layoutInfo.getHorizontalPosition(offset, true);
+            left = Math.min(left, position);
+            right = Math.max(right, position);
+        }
+        return right - left;
     }
 
     @Override
@@ -76,19 +98,8 @@
                 // A collapsed range has no extent to measure, so its size stays as it was.
                 if (!OffsetUtils.isCollapsed(scaledTextState.text.range)) {
                     LayoutInfo layoutInfo2 = (LayoutInfo) mutableState.getValue();
-                    if (layoutInfo2 != null) {
-                        float start = layoutInfo2.getHorizontalPosition(OffsetUtils.getMin(scaledTextState.text.range), true);
-                        // The width is the distance between the horizontal positions of the
-                        // range's min and max offsets, converted to a text unit with the given
-                        // density.
-                        long width = density.toTextUnit(layoutInfo2.getHorizontalPosition(OffsetUtils.getMax(scaledTextState.text.range), true) - start);
-                        // Only a real change updates the span and marks a rebuild, so an unchanged
-                        // layout leaves the content alone.
-                        if (!DensityUtils.areEqual(scaledTextState.measuredSize, width)) {
-                            scaledTextState.measuredSize = width;
-                            scaledTextState.scaledSize = scaledTextState.computeScaledSize();
-                            changed = true;
-                        }
+                    if (layoutInfo2 != null && updateMeasuredSize(scaledTextState, layoutInfo2, density)) {
+                        changed = true;
                     }
                 }
             }
@@ -101,4 +112,23 @@
         this.onTextLayout.invoke(layoutInfo);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Measures the span in the given layout and stores its sizes when the width differs from the
+     * last one. Returns whether it did.
+     */
+    private static boolean updateMeasuredSize(ScaledTextState scaledTextState, LayoutInfo layoutInfo, Density density) {
+        int min = OffsetUtils.getMin(scaledTextState.text.range);
+        int max = OffsetUtils.getMax(scaledTextState.text.range);
+        // The extent is converted to a text unit with the given density.
+        long width = density.toTextUnit(measureExtent(layoutInfo, min, max));
+        // Only a real change updates the span and marks a rebuild, so an unchanged layout leaves
+        // the content alone.
+        if (DensityUtils.areEqual(scaledTextState.measuredSize, width)) {
+            return false;
+        }
+        scaledTextState.measuredSize = width;
+        scaledTextState.scaledSize = scaledTextState.computeScaledSize();
+        return true;
+    }
 }
